Lead timestamps are only understood when they arrive as strict ISO-8601 instants. If the API sends createdAt as epoch milliseconds, a bare date, a date-time without a zone, or a date-time with an offset such as +05:30 that the runtime's instant parser rejects, the lead silently gets the current time as its creation date. stageChangedAt and lastActivityAt are simply dropped in the same cases. Leads should keep their real dates for all of these common forms, while anything truly unreadable keeps today's fallbacks: now for createdAt, and null for the other two.

parseLead reads three timestamps: createdAt, stageChangedAt and lastActivityAt. All three go through Instant.parse on the raw text. A failure is wrapped in cs3. For createdAt, the check through fs3.a then swaps in Instant.now(). For the other two, the cs3 becomes null. So the only form that works is the one Instant.parse accepts: an ISO-8601 instant such as 2024-03-05T10:15:30Z.

That is narrow for a lead feed. Backends often send epoch milliseconds as a JSON number. Some send a plain date or a local date-time without a zone. Some send an offset like +05:30, which the instant parser may reject depending on the runtime. Every one of these hits the failure path today.

For createdAt the failure is the worse case, because it looks valid. A lead created months ago shows up as created right now. That breaks sorting and any age-based display, and nothing marks the value as made up. For stageChangedAt and lastActivityAt the loss is easier to spot, since they turn null, but the data is still thrown away.

A concrete example: createdAt is the number 1709633730000. optString turns it into the text "1709633730000", Instant.parse throws, and createdInstant becomes the time of parsing. Under the new code, the same value is read as epoch milliseconds and gives 2024-03-05T10:15:30Z.

A second example: stageChangedAt is "2024-03-05". Today it becomes null. Under the new code it becomes 2024-03-05T00:00:00Z. In the same way, "2024-03-05T10:15:30+05:30" becomes 2024-03-05T04:45:30Z.

I want one place that turns lead timestamp text into an Instant or null, with all three fields using it. Today the try/catch-into-cs3 pattern is written out three times, and the two optional fields repeat it word for word. Adding extra formats to each copy would triple the new logic. So I am adding a private static parseTimestamp(String) that returns an Instant or null, plus a small isWholeNumber check.

The three fields keep their different policies at the call sites. createdAt falls back to Instant.now() when the helper returns null. stageChangedAt and lastActivityAt stay null. That keeps the existing split visible where each field is read.

Inside the helper the order is deliberate. First it trims the text. Null, empty text and the literal "null" return null. A whole number with an optional leading minus is read with Long.parseLong and Instant.ofEpochMilli. Instant.ofEpochMilli covers the full long range, so the only failure is a number too long for a long, and that returns null. Anything else goes to Instant.parse first, so every value that parses today gives exactly the same Instant. After that come OffsetDateTime.parse, then LocalDateTime.parse read in UTC, then LocalDate.parse at start of day in UTC. Each parse catches DateTimeException, the parent of DateTimeParseException. Since the text is never null by then, that is all these parsers throw here.

I considered a digit-count rule to tell epoch seconds from epoch milliseconds, and decided against it. Telling them apart means guessing from magnitude, and a wrong guess is off by a factor of a thousand. That error is worse than the current fallback. Milliseconds is what JavaScript-style backends usually send, so whole numbers mean milliseconds only.

Reading zone-less forms in UTC is also a choice. The device's default zone would make the same lead show different instants on different phones. UTC matches the Z suffix that the strict format already uses.

createdAt keeps jsonObject.optString("createdAt") as its source. For a missing key that is the empty string, and for JSON null it is the text "null". The helper maps both to null, so the Instant.now() fallback happens in the same cases as before. The one deliberate difference is whitespace: " 2024-03-05T10:15:30Z " used to fail and now parses, because of the trim. stageChangedAt and lastActivityAt still come from optNullableString, whose result may be null, and the helper accepts null directly. The local createdInstant stops being final because the fallback reassigns it. It is still passed to the ProjectInput constructor in the same position.

After this, createdAt no longer goes through cs3 and fs3.a. The fs3.a check probably returns non-null exactly when its argument is a cs3. So the null check on the helper's result should keep the same meaning for inputs that parse or fail today, but I am inferring that rather than relying on it. Nothing else in the file calls these through the timestamp path. isBundleSafe and the text fields are untouched.

Callers currently build leads with flag values of false and true, and they see the same ProjectInput shape. The only visible differences are the better timestamp results for the new forms. The header comment says every timestamp goes through Instant.parse with failures wrapped in cs3, and the comments near createdAt describe the cs3 and fs3.a path. Both need rewriting so they describe the new behaviour, including the now-or-null split per field.

Tests should pin these results:
- A strict instant is unchanged.
- 1709633730000 as a JSON number gives 2024-03-05T10:15:30Z.
- A negative number is read as a time before 1970.
- "2024-03-05T10:15:30+05:30" gives 2024-03-05T04:45:30Z.
- "2024-03-05T10:15:30" and "2024-03-05" are read in UTC.
- A twenty-digit number gives null rather than an exception.
- Garbage such as "yesterday" still makes createdAt roughly now and stageChangedAt null.
- A missing createdAt key still falls back to now.
- A lone "-" is not treated as a number, since isWholeNumber rejects it when nothing follows the sign.

@@ -3,8 +3,10 @@
  * bundle. parseLead reads each field in a fixed order. Optional text goes through
  * optNullableString, so a missing key, JSON null, blank text and the literal "null" all become
  * Java null. Where the constructor needs text rather than null, the empty string is substituted.
- * Timestamps are parsed with Instant.parse, and a parse failure is wrapped in cs3 instead of being
- * thrown. isBundleSafe checks fa4 wrappers recursively and otherwise tests the value against
+ * Timestamps are read by parseTimestamp, which accepts epoch milliseconds, ISO-8601 instants,
+ * date-times with an offset, and local date-times or bare dates read in UTC. An unreadable
+ * createdAt becomes the current time; an unreadable stageChangedAt or lastActivityAt becomes null.
+ * isBundleSafe checks fa4 wrappers recursively and otherwise tests the value against
  * SUPPORTED_TYPES.
  */
 package unnamed;
@@ -16,7 +18,12 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -136,19 +143,12 @@
                 stage = "New Lead";
             }
         }
-        Object createdAt;
-        // A missing or malformed createdAt makes Instant.parse throw. The exception is kept in
-        // cs3, and when fs3.a returns non-null for it, the current time is used instead.
-        try {
-            createdAt = Instant.parse(jsonObject.optString("createdAt"));
-        } catch (Throwable e) {
-            createdAt = new cs3(e);
-        }
-        if (fs3.a(createdAt) != null) {
-            createdAt = Instant.now();
-        }
-        createdAt.getClass();
-        final Instant createdInstant = (Instant) createdAt;
+        // A missing or unreadable createdAt falls back to the current time. Epoch milliseconds,
+        // offset date-times, local date-times and bare dates are read as well as ISO instants.
+        Instant createdInstant = parseTimestamp(jsonObject.optString("createdAt"));
+        if (createdInstant == null) {
+            createdInstant = Instant.now();
+        }
         // The creator's name is used unless gf4.y flags it or it is "null"; in that case the
         // creator's email is used. With no creator object the result is the empty string.
         final JSONObject creator = jsonObject.optJSONObject("creator");
@@ -204,36 +204,10 @@
         }
         final String customer = optNullableString("customer", jsonObject);
         final String updatedAt = optNullableString("updatedAt", jsonObject);
-        final String stageChangedText = optNullableString("stageChangedAt", jsonObject);
-        Instant stageChangedAt;
-        // An unparseable stageChangedAt or lastActivityAt becomes null, rather than falling back
-        // to the current time as createdAt does.
-        if (stageChangedText != null) {
-            Object parsed;
-            try {
-                parsed = Instant.parse(stageChangedText);
-            } catch (Throwable e) {
-                parsed = new cs3(e);
-            }
-            stageChangedAt = (Instant) (parsed instanceof cs3 ? null : parsed);
-        }
-        else {
-            stageChangedAt = null;
-        }
-        final String lastActivityText = optNullableString("lastActivityAt", jsonObject);
-        Instant lastActivityAt;
-        if (lastActivityText != null) {
-            Object parsed;
-            try {
-                parsed = Instant.parse(lastActivityText);
-            } catch (Throwable e) {
-                parsed = new cs3(e);
-            }
-            lastActivityAt = (Instant) (parsed instanceof cs3 ? null : parsed);
-        }
-        else {
-            lastActivityAt = null;
-        }
+        // An unreadable stageChangedAt or lastActivityAt becomes null, rather than falling back
+        // to the current time as createdAt does. Both accept the same forms as createdAt.
+        final Instant stageChangedAt = parseTimestamp(optNullableString("stageChangedAt", jsonObject));
+        final Instant lastActivityAt = parseTimestamp(optNullableString("lastActivityAt", jsonObject));
         final String deal = optNullableString("deal", jsonObject);
         final String b2bSale = optNullableString("b2bSale", jsonObject);
         return new ProjectInput(id, name, phone, email, city, calculatedKw, estimatedCost, stage, createdInstant, creatorName, creatorId, quoteDetails, flag, docName, assignedTo, source, followUpDate, notes, lostReason, lostDetail, customer, updatedAt, stageChangedAt, lastActivityAt, deal, b2bSale, optNullableString("loan", jsonObject), optNullableString("junkReason", jsonObject));
@@ -252,4 +226,61 @@
         }
         return null;
     }
+
+    // Reads a lead timestamp. A whole number, optionally negative, is epoch milliseconds. Other
+    // text is tried as an ISO-8601 instant, then as a date-time with an offset, then as a local
+    // date-time and finally as a bare date; the last two are read in UTC. Null, blank text, the
+    // literal "null" and anything unreadable give null.
+    private static Instant parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        if (isWholeNumber(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException e) {
+            // Try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            // Try the next form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            // Try the next form.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // True for an optional leading minus followed by at least one ASCII digit and nothing else.
+    private static boolean isWholeNumber(final String text) {
+        final int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
